Tiles carry grid coordinates, but the tile model offers no ordering by them, so any screen that lists tiles by position must write its own comparison. Provide one shared ordering, top to bottom and then left to right, without changing how tiles are built or compared for equality.

TileDataModel is declared as a plain final class with no Comparable, and it opens directly with its instance fields. Code holding a list of tiles has nothing on the type to sort by, even though each tile has its coordinates in the int fields xAxis and yAxis. Every place that wants layout order has to decide for itself which axis comes first, and two places can easily decide differently. That decision belongs next to the data.

I add a public Comparator constant, POSITION_ORDER, that compares yAxis first and falls back to xAxis when the rows are the same. Making the class Comparable would also work, but it would present position as the natural order of a tile. Two different tiles can share a place, so that natural order would disagree with equality. A named comparator leaves the choice to the caller. I read yAxis as the row growing downwards and xAxis as the column growing rightwards, which is probably what the names mean but is worth checking against whatever draws the grid.

Take three tiles at (x, y) of (1, 0), (0, 1) and (0, 0), in that order. Today, passing them as a List<TileDataModel> to Collections.sort without a comparator does not even compile, because the type has no order. With the constant, a sort gives (0, 0), (1, 0), (0, 1). I use Integer.compare rather than subtraction, since subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would put that tile last.

Tiles at the same place compare as 0, so a stable list sort keeps their given order, while a sorted set would keep only one of them; the comment should warn about that. Tests should pin row before column, the column fallback, the tie result and an extreme coordinate. The mapper that constructs tiles is unaffected, because the constant is static and adds nothing to an instance. The only other thing needed is the Comparator import.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +21,23 @@
  * fields match.
  */
 public final class TileDataModel {
+    /**
+     * Orders tiles by their place on the grid: top to bottom by yAxis, then left to right by
+     * xAxis, with both axes growing away from the top left corner. Tiles at the same place compare
+     * as 0 even when they are not equal, so a stable list sort keeps their given order, but a
+     * sorted set using this order would keep only one of them.
+     */
+    public static final Comparator<TileDataModel> POSITION_ORDER = new Comparator<TileDataModel>() {
+        @Override
+        public int compare(TileDataModel first, TileDataModel second) {
+            int byRow = Integer.compare(first.yAxis, second.yAxis);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(first.xAxis, second.xAxis);
+        }
+    };
+
     public final String id;
     public final boolean isDisabled;
     public final String categoryId;
